The full-screen image dialog cannot survive being recreated. It keeps its image URL only in a plain field. When the activity is rebuilt, for example after a rotation, the system constructs a fresh copy through the no-arg constructor. That copy has no URL and closes itself. A user who rotates while reading the help image loses it.

The dialog should come back after recreation showing the same image. The URL constructor that callers use today must keep working. A load still in flight when the old view is torn down should not finish against that discarded layout.

Today the dialog has two constructors. The URL constructor stores the string in `imgUrl`, and the no-arg one leaves it null. Its own comment explains the consequence. After recreation through the no-arg constructor, `imgUrl` is null, and `onCreateView` calls `dismissAllowingStateLoss()` and returns null. So the dialog is only reliable as long as the same Java object lives. That is exactly what a configuration change does not guarantee.

The root cause is that fragment state belongs in the arguments bundle. The fragment manager saves that bundle with the fragment and hands it back to the copy it builds. A plain field is invisible to that mechanism. The fix is to stop treating the field as the source of truth. The URL goes into the arguments, and `imgUrl` is filled from them every time the fragment is created, whether by the caller or by the system.

Callers throughout the app write `new IQImageViewDialog(url)`, in the upload-receipt screens, the traffic-info and traffic-file screens and the checkout flow. I don't want to touch all of them, and the rule for this change is that they keep compiling and keep working. So the URL constructor stays. Instead of writing the field, it calls `setArguments` with a bundle holding the URL under a private key. Setting arguments in a constructor is legal because the fragment is not attached yet. It gives every existing caller recreation support for free.

I also add a static `newInstance(String)` factory that builds the same bundle on an instance made with the no-arg constructor. That is the conventional way to create a fragment with arguments, and it gives new code a path that does not rely on a non-default fragment constructor. Callers will notice this as a new public method, but nothing they use today changes. Both entry points share one small private helper that creates the bundle, so the key is written in one place.

I considered keeping `imgUrl = url` in the constructor alongside the bundle. That would leave two sources of truth, and the field would again be right only for the original object. Instead, `onCreate` reads `imgUrl` from `getArguments()`, falling back to null when there are no arguments. `onCreate` runs before `onCreateView` for every instance, so the existing null check in `onCreateView` now sees the restored value.

Take a concrete case. A traffic-file screen opens the dialog with the URL phrase, a non-null string. Under the present lines, the first instance loads it. After rotation the recreated instance has `imgUrl` null, dismisses itself, and the user sees the dialog vanish. Under the new lines, the recreated instance's arguments still hold that same string under the private key. `onCreate` copies it into `imgUrl`, the spinner shows, and Picasso loads the image again. The close button stays hidden until the load succeeds or fails, just as on first open.

A second case: the phrase lookup yields null, so the caller passes null. Today the field is null and the dialog dismisses on first display. With the new lines the bundle holds a null string, `getString` returns null, and the same dismiss path runs. Behaviour is unchanged there, which is right: there is nothing to show. The comment above that check has to change, because it would otherwise still imply that recreation leads here. Now only an instance with no URL at all does.

The constructor's Javadoc currently describes the bug itself. Once the URL lives in the arguments it would be false, so it is rewritten to say the URL is kept in the arguments so that a recreated copy shows the same image. The one-line "Default Constructor" comment becomes a note that the system uses this constructor for recreation and the URL then comes from the arguments. I also extend the class Javadoc to say how the dialog should be created.

Recreation raises a second issue that the current lines ignore. The Picasso request is started with a callback that captures `progresImg` and `closeImage` of the instance that started it. If the user rotates while the image is still downloading, the old view hierarchy is destroyed. The request, however, keeps running and will later toggle visibility on views nobody displays. Meanwhile the new instance starts its own request. The frame animation on the old spinner is likewise never stopped. Before, this hardly mattered because the dialog died on rotation anyway. Now that recreation is the expected path, it happens on every mid-load rotation.

So I add `onDestroyView`. It calls `Picasso.get().cancelRequest(imageView)`, which drops the pending action together with its callback. It stops the spinner's `AnimationDrawable` if the drawable is one, then clears the view fields before calling super. The null checks there are needed because `onCreateView` returns early without inflating anything when the URL is missing. In that case `onDestroyView` may run with every view field still null. The posted `frameAnimation.start()` runnable holds its own final reference, so clearing the fields cannot make it fail.

I deliberately do not save load progress or the close button's visibility in `onSaveInstanceState`. The recreated copy simply reloads. Picasso's memory cache will usually answer quickly, and the spinner-then-close sequence stays the single code path for both first display and recreation. Persisting UI flags would add state that can disagree with what the new load actually does.

A test should open the dialog through the existing constructor and rotate the host activity. It should then assert that the recreated fragment still exists, has a view, and loads the same URL. The bank-transfer test already waits for the dialog after turning the screen, and that expectation now holds. A second case should pass null and check that the dialog still dismisses itself. A third should rotate mid-load and check that the old instance's views are released without the old callback firing.

@@ -17,7 +17,9 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Dialog display images in a dialog
+ * Dialog display images in a dialog.
+ * Create it with {@link #newInstance(String)} or the URL constructor; both keep the URL in the
+ * arguments so the dialog shows the same image after the system recreates it.
  */
 
 public class IQImageViewDialog extends DialogFragment implements View.OnClickListener {
@@ -27,17 +29,33 @@
     private View mView;
     private String imgUrl;
 
-    // Default Constructor
+    private static final String ARG_IMAGE_URL = "image_url";
+
+    // Used by the system to recreate the dialog; the URL then comes from the arguments.
     public IQImageViewDialog() {
     }
 
     /**
-     * The URL is kept only in a field, not in the arguments bundle. After the system recreates the
-     * fragment through the no-arg constructor, imgUrl is null and the copy closes itself in
-     * onCreateView.
+     * The URL is kept in the arguments bundle, so a copy recreated by the system through the
+     * no-arg constructor shows the same image.
      */
     public IQImageViewDialog(String url) {
-        imgUrl = url;
+        setArguments(createArguments(url));
+    }
+
+    /**
+     * Creates a dialog showing the image at the given URL.
+     */
+    public static IQImageViewDialog newInstance(String url) {
+        IQImageViewDialog dialog = new IQImageViewDialog();
+        dialog.setArguments(createArguments(url));
+        return dialog;
+    }
+
+    private static Bundle createArguments(String url) {
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, url);
+        return args;
     }
 
     @Override
@@ -45,6 +63,9 @@
         super.onCreate(savedInstanceState);
         // Uses the platform translucent, no-title theme for the dialog window.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
+        // Read the URL from the arguments, so the original and a recreated copy show the same image.
+        Bundle args = getArguments();
+        imgUrl = args != null ? args.getString(ARG_IMAGE_URL) : null;
     }
 
     @Override
@@ -56,6 +77,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only a dialog created without a URL has nothing to show and closes itself.
         if (imgUrl == null) {
             dismissAllowingStateLoss();
             return null;
@@ -100,6 +122,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A recreated copy loads the image again, so the request of the view being torn down is
+        // cancelled and its spinner stopped instead of finishing on a discarded layout.
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
+        }
+        if (progresImg != null && progresImg.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) progresImg.getDrawable()).stop();
+        }
+        mView = null;
+        imageView = null;
+        closeImage = null;
+        progresImg = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.image_close_img) {
             dismiss();
